The adapter tests leave several of the behaviours described in the file header unpinned. The playing-radio mark is only checked with the stored position set to 1, so a row that is always marked would still pass. Nothing checks that no row is marked while no RadioService exists. The radio click is only tried on the second row. A TV row is never clicked when it is not first in the grid. Nobody checks that an offline click leaves an earlier isTV value alone, or that a click starts only one screen. These cases should be covered.

Each test builds MainActivity, takes its main_listview grid, and swaps in a fresh ChannelAdapter over a list of channels. It lays the grid out and then clicks a row or inspects it. The header promises four things. A TV click starts EBPlayerActivity and records isTV when online. Offline it only shows a snackbar. A radio click starts RadioDetailActivity with its index. While a RadioService exists, the row at the stored radio_position gets radio_bg. The existing four tests exercise each promise exactly once, and each time in a layout where the check is weaker than it looks.

The marking test is the clearest example. It creates the service, stores radio_position 1 and shows r0 and r1. It expects channel_bg on row 0 and radio_bg on row 1. An adapter that always marks the last row, or always marks row 1, gives the same two resource ids. With the stored position set to 0 instead, the current adapter should give radio_bg on row 0 and channel_bg on row 1. That is the only way to show the mark follows the preference and not a fixed place. So I want a second case with position 0 and the two expectations swapped.

The header also implies the negative. The mark depends on a RadioService existing, so with no service every row should keep channel_bg, whatever position is stored. startMainScreen already calls Host.forgetRadioService before building the activity. A test that stores radio_position 1 and builds no service therefore sees the state the header describes. That assumes MainActivity does not itself bring a service to life during setup. Robolectric does not create services on startService, so that is probably safe. Under that case both rows should report channel_bg. Today no test would notice if the adapter ignored the service check and marked by preference alone.

For the radio click, the existing test clicks row 1 of r0 and r1 and expects position 1 and the r1 channel. Clicking row 0 is worth its own case because the index there is 0. getIntExtra is read with a default of -1, so position 0 proves the extra is really written and not merely missing. It also catches an off-by-one that only shows up at the first row. I keep both radios in the list so the index and the list position agree. I do not test a radio placed after a TV channel. The header says "its index" without saying whether that means among all rows or among radios, and I do not want to pin a guess.

For the TV click the situation is different. The player gets the Channel object itself under "channel", so there is no index ambiguity. Putting a radio at row 0 and a TV channel at row 1, and clicking row 1, checks three things. The adapter decides per row whether it is showing a TV channel. It hands over the channel at the clicked position. It still records isTV as true. Under the current tests, a click handler that always used the first channel's type, or the first channel, would pass because the grid holds one TV channel.

The offline case forces isTV to false and checks that it stays false. That cannot tell "offline writes nothing" from "offline writes false". The header says offline it only shows a snackbar, so the stronger promise is that the flag is untouched. If isTV is first set to true and the same offline click is made, the flag should still read true and no activity should be started. That is the case I add. I do not repeat the snackbar text check there, since the first offline test already pins it. The new case is about the preference only.

"Starts" in the header reads as starting one screen. The existing online and radio tests take the next started activity and inspect it, but never look past it. startMainScreen already drains whatever setup started, so after a click the queue should hold exactly what that click started. Asking for the next started activity once more and expecting null tightens both tests. It does not change what they already assert. I add that to the TV online test and the radio test and update the header to say a click starts at most one screen.

To keep the new cases readable I add small helpers next to keptAsTv. keepAsTv writes the isTV flag into "SNRTLIVE". storeRadioPosition writes radio_position into "snrtLive". backgroundOf reads the resource id a row's background was created from. The two preference files are easy to mix up; the header warns about exactly that. Routing writes through named helpers keeps each test from spelling the wrong file. I rewrite the existing marking test to use storeRadioPosition and backgroundOf. It still stores 1 and still compares the same two resource ids, so it checks the same thing. The other existing tests keep their inline preference writes. Their comments explain why the flag is forced first, and changing them would add noise without sharpening anything.

The names of the existing test methods stay as they are. The new methods get names in the same style as the existing ones, each a sentence about behaviour. The header comment gains one clause about the no-service case and one about a click starting at most one screen, so it keeps describing what the file now checks.

Edge cases I considered and left out follow. A stored position beyond the list, such as 5 with two rows, is one. The header says nothing about it and the adapter's answer is not something I can state from these lines. A radio click while offline is another, since the header only describes offline for TV channels. A service that exists but has no stored position is a third, where the default is not visible to me. Adding any of these would mean asserting behaviour I would be guessing at, which is worse than leaving it open.

What the new set pins down can be stated with concrete values. With the service and position 0, row 0 gets radio_bg and row 1 channel_bg. Without a service and with position 1, both rows get channel_bg. Clicking row 0 of r0 and r1 starts RadioDetailActivity with "r0" and position 0. Clicking row 1 of r0 and tv1 online starts EBPlayerActivity with "tv1" and sets isTV to true. Clicking a TV row offline with isTV already true starts nothing and leaves isTV true. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * it only shows a snackbar; a radio starts RadioDetailActivity with its index. Two preference
  * files are involved: the adapter gets "snrtLive", where the playing radio's position lives, while
  * isTV sits in "SNRTLIVE". While a RadioService exists, the row at the stored position gets the
- * radio background.
+ * radio background; without one every row keeps the channel background, whatever position is
+ * stored. Each click starts at most one screen.
  */
 package ma.snrt.live.adapters;
 
@@ -70,6 +71,19 @@
         return activity.getSharedPreferences("SNRTLIVE", 0).getBoolean("isTV", false);
     }
 
+    private void keepAsTv(boolean isTv) {
+        activity.getSharedPreferences("SNRTLIVE", 0).edit().putBoolean("isTV", isTv).commit();
+    }
+
+    private void storeRadioPosition(int position) {
+        activity.getSharedPreferences("snrtLive", 0).edit().putInt("radio_position", position).commit();
+    }
+
+    /** The drawable resource the row at the given position was given as its background. */
+    private int backgroundOf(int position) {
+        return shadowOf(grid.getChildAt(position).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void aTvChannelOpensThePlayerWhileOnline() {
         Channel tv = channel("tv1", true);
@@ -82,6 +96,20 @@
         assertEquals(EBPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("tv1", ((Channel) started.getSerializableExtra("channel")).getId());
         assertTrue(keptAsTv());
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTvChannelAfterARadioOpensThePlayerWithThatChannel() {
+        keepAsTv(false);
+
+        row(1, channel("r0", false), channel("tv1", true)).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EBPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("tv1", ((Channel) started.getSerializableExtra("channel")).getId());
+        assertTrue(keptAsTv());
     }
 
     @Test
@@ -95,6 +123,18 @@
         assertEquals(activity.getString(R.string.no_connection), Host.snackbar(activity));
         // Offline the flag stays false: nothing is recorded when nothing is started.
         assertFalse(keptAsTv());
+    }
+
+    @Test
+    public void aTvChannelOfflineLeavesAnEarlierTvFlagAlone() {
+        Host.goOffline();
+        keepAsTv(true);
+
+        row(0, channel("tv1", true)).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline nothing is written either way, so a flag left true earlier stays true.
+        assertTrue(keptAsTv());
     }
 
     @Test
@@ -107,6 +147,18 @@
         assertEquals(1, started.getIntExtra("position", -1));
         // Opening a radio does not set isTV to true.
         assertFalse(keptAsTv());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRadioOpensTheRadioScreenWithPositionZero() {
+        row(0, channel("r0", false), channel("r1", false)).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadioDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("r0", ((Channel) started.getSerializableExtra("radio")).getId());
+        // -1 is the default, so 0 can only come from the adapter writing the position.
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -114,12 +166,35 @@
         // The service is only created, never started or given a radio; that alone makes the
         // adapter treat it as running.
         Robolectric.buildService(RadioService.class).create();
-        activity.getSharedPreferences("snrtLive", 0).edit().putInt("radio_position", 1).commit();
+        storeRadioPosition(1);
 
         row(0, channel("r0", false), channel("r1", false));
 
         // With "radio_position" set to 1, only row 1 gets radio_bg and row 0 keeps channel_bg.
-        assertEquals(R.drawable.channel_bg, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.radio_bg, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.channel_bg, backgroundOf(0));
+        assertEquals(R.drawable.radio_bg, backgroundOf(1));
+    }
+
+    @Test
+    public void theMarkFollowsTheStoredPosition() {
+        Robolectric.buildService(RadioService.class).create();
+        storeRadioPosition(0);
+
+        row(0, channel("r0", false), channel("r1", false));
+
+        // Swapping the stored position swaps which row is marked.
+        assertEquals(R.drawable.radio_bg, backgroundOf(0));
+        assertEquals(R.drawable.channel_bg, backgroundOf(1));
+    }
+
+    @Test
+    public void noRowIsMarkedWithoutTheService() {
+        // startMainScreen forgot any service, so only the stored position is left.
+        storeRadioPosition(1);
+
+        row(0, channel("r0", false), channel("r1", false));
+
+        assertEquals(R.drawable.channel_bg, backgroundOf(0));
+        assertEquals(R.drawable.channel_bg, backgroundOf(1));
     }
 }
